When the share list article tab's view is destroyed and built again while the fragment stays alive, each rebuild leaves another set of subscriptions behind. A single "article created" message is then applied once per view built, so the new article probably shows up twice. The old view's binding and floating button also linger until the fragment itself is destroyed. If the view goes away before the first list arrives, the next one stays blank, with neither skeleton nor load. A rebuilt view should behave like the first, and article messages arriving between two views must still count.

This fragment has two lifetimes, and the present code treats them as one. The fragment instance can outlive its view: a pager or the back stack may destroy the view and later ask the same instance for a new one. The existing comments already expect this, since they speak of a button left from an earlier view and of a rebuilt view not registering an observer twice. Only the floating button gets that care, though. Everything in observeViewModel is registered as if it ran once.

The main fault is the owner passed to observe. All the LiveData and LiveEventBus subscriptions in observeViewModel use this, the fragment, as their owner. Since initViews calls observeViewModel, a second view registers a second set of lambdas while the first set is still attached, because the fragment has not been destroyed. Neither library can recognise them as duplicates, as each lambda is a new object.

For the event bus this changes results. Suppose the view has been built twice and one Article is posted on topic_create. Today two observers receive it and viewModel?.addArticle(it) runs twice for the same article. After a third view it runs three times. Unless the view model filters duplicates, which still has to be checked, the list gets the article two or three times. With the new code the subscription exists once, so addArticle runs once however many views have been built.

For the LiveData observers the repetition is less harmful but still wrong. One list emission after a second view hides the skeleton, requests a model build and finishes the refresh twice, all on whatever mBinding currently refers to. These observers draw on the view, so they should end with it. Passing viewLifecycleOwner does exactly that, and LiveData hands its latest value to the new observer, so a rebuilt view is filled without any extra work.

It is tempting to give the event bus subscriptions viewLifecycleOwner as well and be finished. That would remove the duplicates but open a different gap. The bus delivers a plain observe call only what is posted after it subscribes, so an article deleted while the fragment has no view would never reach the view model, and the next view would still list it. Those messages change data in the view model and do not touch the view, so their natural lifetime is the fragment's.

So I split the function by what it serves. observeViewModel keeps the three LiveData observers on viewLifecycleOwner, and a new observeArticleEvents keeps the bus subscriptions on the fragment, guarded by articleEventsObserved so that later calls return at once. Subscribing in onCreate would avoid the flag, but it would move the moment when messages start to count to before initViews, possibly before any list exists. Calling the new function from initViews, right after observeViewModel, keeps the first subscription where it is today.

The binding has the same confusion in initDataBinding. mBinding.lifecycleOwner = this ties each inflated binding to the fragment, so an old binding can stay referenced by the fragment's lifecycle after its view is gone. Setting it to viewLifecycleOwner limits it to the view it was made for.

The floating button works today through a nullable floatingButton field, a floatingButtonObserver member on the fragment's lifecycle, and a clean-up step at the start of addFloatingButton. Between two views the button is hidden by onPause but remains attached to the decor view, because the observer's onDestroy fires only when the fragment is destroyed. With the view's lifecycle as the clock, each button can be created, shown, hidden and removed by one observer that captures it directly. The field, the safe calls and the clean-up step then have no purpose, and ViewGroup is no longer needed as an import.

What the user sees of the button in normal use does not change. It still starts hidden through visibleOrGone(false), appears on resume and disappears on pause, because the view's lifecycle passes through the same resume and pause events as the fragment's. Its size and margins are untouched. The one difference is that it now leaves the decor view as soon as the fragment's view is destroyed. A new observer object per view is right here, because every view comes with a fresh lifecycle.

The last gap is loadRequested. It limits the skeleton and the first load to the first onResume, which is right when the user merely returns to the fragment. If the view is destroyed before any list arrives, the flag is already true, so the next view shows no skeleton and starts no load. The model builder adds nothing while there is no value, so the page is blank. If the first load failed without emitting anything, which probably can happen, it stays blank until the user refreshes.

I clear the flag in onDestroyView, but only while articlesLiveData has no value. For example, if the view is destroyed with the value null, loadRequested goes from true to false, and the next onResume starts over as for a first view. If the value is a list, even an empty one, the flag stays as it is and the rebuilt view draws from that value without a reload. The condition only ever sets the flag to false. Assigning the result of the null check directly would set it to true for a fragment that was never resumed but whose shared view model already held a list, and so skip its first load.

The cost of that choice is a possible second request when the first is still running. Both are refresh loads with the same argument as pull-to-refresh, so the later result should simply replace the earlier one, though how the view model treats overlapping loads should be checked. Whichever result comes first hides the skeleton. I prefer this to showing the skeleton without loading, because after a failed load that skeleton would have nothing to remove it.

All of this relies on the base class calling initDataBinding and initViews for each new view, at a point where viewLifecycleOwner is available, meaning from onCreateView on. The existing comments about rebuilt views indicate that it does, but I would confirm it: if the base class kept one root view and reused it, the view-bound observers and the button would end with the first view. Outside the fragment nothing changes. The tab adapter constructs it with no arguments, and that constructor stays as it is.

A test should detach and reattach the fragment within one activity. After that, one topic_create message must reach addArticle exactly once, and a topic_delete message posted while detached must reach removeArticle. The decor view should hold no button while the fragment is detached and exactly one after reattaching. Two more cases cover the flag: detaching before any list arrives must lead to a second loadArticles(false) call and a skeleton, while detaching after a list has arrived must lead to neither.

@@ -2,9 +2,13 @@
  * Shows a share list's articles in an Epoxy list inside a pull-to-refresh layout, with a floating
  * button that opens the share list editor. The data lives in a view model shared with the
  * activity: initParams fetches it, initViews wires observers, the model builder and the button,
- * and the first onResume shows a skeleton and starts loading. Each list emission hides the
+ * and the first onResume shows a skeleton and starts loading; a rebuilt view repeats that only if
+ * no list has arrived yet. Each list emission hides the
  * skeleton, rebuilds the models and ends any refresh or load-more. Event bus messages about
  * created, deleted, voted or liked articles go to the view model, which updates the list.
+ *
+ * The fragment can outlive its view. The binding, the live data observers and the button end with
+ * the view; the event bus subscriptions are made once and end with the fragment.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -12,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,36 +50,24 @@
     private var viewModel: ShareListDetailViewModel? = null
     /**
      * Keeps the skeleton and the first load to the first onResume only, so returning to the
-     * fragment does not reload.
+     * fragment does not reload. onDestroyView clears it while no list has arrived, so the next
+     * view shows the skeleton and loads again instead of staying blank.
      */
     private var loadRequested = false
-    private var floatingButton: ImageView? = null
-    /**
-     * The button sits on the activity's decor view, outside this fragment's view. This observer
-     * shows it only while the fragment is resumed, then detaches it and drops the reference on
-     * destroy.
-     */
-    private val floatingButtonObserver = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            floatingButton?.visibleOrGone(true)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            floatingButton?.visibleOrGone(false)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            floatingButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            floatingButton = null
-        }
-    }
+    /**
+     * initViews runs for every view, but the event bus subscriptions last as long as the
+     * fragment. This keeps a rebuilt view from subscribing again, which would apply each message
+     * once per view.
+     */
+    private var articleEventsObserved = false
 
     override fun getLayoutId(): Int {
         return R.layout.comment_fragment_share_list_detail_comment
     }
 
     override fun initDataBinding() {
-        mBinding.lifecycleOwner = this
+        // A binding belongs to one view, so it follows that view and not the fragment.
+        mBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -87,6 +78,7 @@
 
     override fun initViews() {
         observeViewModel()
+        observeArticleEvents()
         mBinding.refreshLayout.isNestedScrollingEnabled = false
         // Load-more passes true, while refresh passes false, the same value used for the first
         // load in onResume.
@@ -137,11 +129,10 @@
 
     private fun addFloatingButton() {
         // The button is added to the activity's decor view, not the fragment layout, so it floats
-        // over the whole screen; it is replaced when the view is rebuilt and removed on destroy.
+        // over the whole screen. It does not go away with the fragment's view by itself, so the
+        // observer below removes it.
         val decorView = activity.window.decorView as FrameLayout
-        // Removes a button left from an earlier view, so a rebuilt view never stacks two buttons.
-        floatingButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        floatingButton = ImageView(requireContext()).apply {
+        val floatingButton = ImageView(requireContext()).apply {
             setImageResource(R.mipmap.ic_comment_press_new)
             setOnClickListener {
                 shareList()
@@ -162,9 +153,21 @@
 
         }
         decorView.addView(floatingButton, layoutParams)
-        // Adding the same observer instance again is ignored by the lifecycle registry, so a
-        // rebuilt view does not register it twice.
-        lifecycle.addObserver(floatingButtonObserver)
+        // Every view has its own lifecycle, so each button gets its own observer: it shows the
+        // button only while the view is resumed and detaches it when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                floatingButton.visibleOrGone(true)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                floatingButton.visibleOrGone(false)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                decorView.removeView(floatingButton)
+            }
+        })
     }
 
     override fun onResume() {
@@ -179,19 +182,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a list the next view would have nothing to draw, so it starts like a first view.
+        // The flag is only ever cleared here: a list loaded elsewhere must not skip the first load.
+        if (viewModel?.articlesLiveData?.value == null) {
+            loadRequested = false
+        }
+    }
+
+    /**
+     * Observers that draw on the current view. They end with that view, and live data hands its
+     * latest values to the observers of the next one.
+     */
     private fun observeViewModel() {
-        viewModel?.articlesLiveData?.observe(this) { list ->
+        viewModel?.articlesLiveData?.observe(viewLifecycleOwner) { list ->
             SkeletonHelper.hideSkeleton(mBinding.frameLayout)
             mBinding.rvEpoxy.requestModelBuild()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
-        viewModel?.hasMoreLiveData?.observe(this) { hasMore ->
+        viewModel?.hasMoreLiveData?.observe(viewLifecycleOwner) { hasMore ->
             mBinding.refreshLayout.setEnableLoadMore(hasMore)
         }
-        viewModel?.enabledLiveData?.observe(this) {
+        viewModel?.enabledLiveData?.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.setEnableRefresh(it!!)
         }
+    }
+
+    /**
+     * Passes article messages to the view model. The event bus does not repeat earlier messages to
+     * a new subscriber, so these subscriptions belong to the fragment: a message posted between
+     * two views still updates the list. They must not touch mBinding.
+     */
+    private fun observeArticleEvents() {
+        if (articleEventsObserved) {
+            return
+        }
+        articleEventsObserved = true
         LiveEventBus.get("topic_create", Article::class.java).observe(this) {
             viewModel?.addArticle(it)
         }
